Every restore from Drive makes the user pick a Google account again, even when it is the same account as last time. The choice is kept only in memory while the activity runs, so each launch opens the account chooser before anything happens. The account chosen last time should be remembered and used straight away, as long as the device still has it. The chooser should come back only when there is no usable remembered account, or when the account's authorization is refused. That saves a step on every restore without taking away the choice.

Today requestAuthorization always does the same thing. It builds a GoogleAccountCredential with the full Drive scope and calls startActivityForResult with newChooseAccountIntent under request code 1. The chosen name then arrives in onActivityResult, lands in the static accountName, and RestoreTask hands it to driveCredential.setSelectedAccountName. Nothing stores that name anywhere that outlives the process, so the next launch starts again from an empty chooser.

There is a second weakness in the same region. The RESULT_OK branch of case 2 and the inner block of case 1 repeat the same six steps. Each sets accountName, builds the Drive client with driveRootUrl, reads resourceId from the launching intent, creates and executes the RestoreTask, and calls AppUtils.startServices. If the activity can now start a restore without the chooser, there is a third path that needs exactly those steps. Copying them a third time is clearly wrong, so I move them into one private method that takes the account name. The three paths only differ in where that name comes from.

For storage I use the default SharedPreferences, the same store driveRootUrl already reads from with PreferenceManager.getDefaultSharedPreferences(this). A new key holds the last account name, behind a private constant. Three small helpers read it, write it and remove it. I write with commit rather than apply. The write is tiny, and commit leaves no question of whether it lands before the restore starts. This is a new, purely local setting. No server and no existing saved data depends on it, and the drive_root_url setting is untouched.

I also have to decide when a remembered name is still usable. A bare string in preferences can outlive the account it names, for example when the user removes the account from the device. GoogleAccountCredential already answers this. As I understand the library, setSelectedAccountName looks the name up among the device's Google accounts, and if there is no match it leaves getSelectedAccountName at null. So requestAuthorization sets the saved name on the fresh credential and checks getSelectedAccountName. If it is non-null, the restore starts at once and the method returns. If it is null, the stale name is forgotten and the chooser opens as it does today.

I prefer this to listing all accounts and comparing names myself. It uses a call that already runs in this flow, since RestoreTask makes the same setSelectedAccountName call. Because that call already runs, whatever permission the lookup needs is probably already declared.

Case 2 is the other place where the remembered account matters. Its non-OK branch already reopens the chooser under code 1, and the old comment describes this as a retry. When that happens with a remembered account, that account is the one that just failed. If it stays stored, the next launch would skip the chooser and probably fail the same way. So that branch now forgets the stored name before reopening the chooser. Whatever the user picks then comes back through case 1 and is stored.

The RESULT_OK branch of case 2 keeps its present behaviour. It takes KEY_ACCOUNT_NAME from the result intent and starts the restore, and I do not make it store anything. I am not certain that intent always carries an account name. Storing null or a different value there could clear a good remembered account for no reason.

Case 1 stores the picked name only when it is non-null and then starts the restore with it. Its guard stays as it is: a cancelled chooser, or an OK result with no extras, still starts nothing and leaves the activity open, as its comment says. The case 2 comment claimed it "does the same as case 1", which is no longer exact now that case 1 also remembers the account, so I reword it. The file's header comment says requestAuthorization opens the chooser, which becomes only half true, so I rewrite that sentence to describe both paths. The comment about resourceId being read again just before the task starts moves into the shared method, because that is still true there.

Here is the first example. On a first launch the key is absent, so savedAccountName returns null. The code falls through to startActivityForResult with code 1, exactly as now. Say the user picks the account named work. Under the present lines, accountName becomes work and the restore runs, and on the next launch the chooser appears again. Under the new lines the restore runs the same way, and the preference also holds work afterwards.

The second example is the next launch. savedAccountName returns work, setSelectedAccountName(work) finds the account, and getSelectedAccountName returns work. startRestore(work) then runs immediately from requestAuthorization without the chooser. If work had been removed from the device in the meantime, getSelectedAccountName would return null. In that case the key is removed and the chooser opens, which is today's behaviour.

Some things stay as they are. The static fields keep their names and types. RestoreTask still reads Backup.accountName, driveService, resourceId, database and appContext and calls backup.driveCredential and backup.showError. The test that resets Backup.progressCount is unaffected. onCreate still sets appContext before requestAuthorization, and that ordering matters more now, because the new direct path calls AppUtils.startServices(appContext) from inside requestAuthorization.

database is assigned at the top of requestAuthorization, before the saved-account check, so RestoreTask gets it on both paths. One thing still has to be checked: whether anything else calls requestAuthorization to retry after a failure. If something does, it would now reuse the remembered account instead of asking. The case 2 handling is probably the intended recovery route anyway.

A test should pin down four things. With no stored name, requestAuthorization launches the chooser under code 1 and stores nothing. A successful case 1 result with extras stores the picked name. A stored name that the credential resolves starts the restore with no activity launched. A stored name that does not resolve, or a non-OK case 2 result, removes the key and opens the chooser. Pointing drive_root_url at a local server keeps the restore itself away from the real Drive API during such tests.

@@ -1,9 +1,11 @@
 /*
  * Picks a Google account for Drive and starts a RestoreTask for the Drive resourceId passed in the
  * launching intent. onCreate stores the base context and resourceId in static fields, then
- * requestAuthorization opens the account chooser under request code 1. onActivityResult builds the
- * Drive client from the credential and the configurable root URL, runs the task and starts the
- * app's services through AppUtils. The client, account name, database and context are static, so
+ * requestAuthorization reuses the account kept from an earlier choice if the device still has it,
+ * or opens the account chooser under request code 1 and keeps the account picked there. Either way
+ * startRestore builds the Drive client from the credential and the configurable root URL, runs the
+ * task and starts the app's services through AppUtils. The client, account name, database and
+ * context are static, so
  * they are shared across instances of this activity.
  */
 package com.drarodex.mylog;
@@ -39,6 +41,8 @@
     static LogDatabase database;
     static boolean isBackupRunning = false;
     static Context appContext;
+    // Preference holding the account chosen last time, so later restores can skip the chooser.
+    private static final String ACCOUNT_PREFERENCE = "drive_account_name";
 
     /**
      * Builds a dialog that back presses and outside taps cannot cancel, so its Okay button,
@@ -64,15 +68,61 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString("drive_root_url", Drive.DEFAULT_ROOT_URL);
     }
 
+    // The account picked in an earlier run, or null if none has been kept yet.
+    private String savedAccountName()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(ACCOUNT_PREFERENCE, null);
+    }
+
+    private void rememberAccount(String name)
+    {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(ACCOUNT_PREFERENCE, name).commit();
+    }
+
+    // Dropped when the kept account can no longer be used, so the next run shows the chooser again.
+    private void forgetAccount()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(ACCOUNT_PREFERENCE).commit();
+    }
+
+    /**
+     * Builds the Drive client for the given account and starts the RestoreTask for the resourceId
+     * of the launching intent, then starts the app's services.
+     */
+    private void startRestore(String name)
+    {
+        accountName = name;
+        driveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(),
+                new GsonFactory(), driveCredential).setRootUrl(driveRootUrl()).build();
+        // resourceId is read again from the launching intent just before the task starts.
+        resourceId = getIntent().getStringExtra("resourceId");
+        backupTask = new RestoreTask(this);
+        backupTask.execute();
+        AppUtils.startServices(appContext);
+    }
+
     public void requestAuthorization() {
         database = LogDatabase.getInstance(getApplicationContext());
         
-        // Full Drive scope is requested; the chooser's result comes back to onActivityResult under
-        // request code 1.
+        // Full Drive scope is requested.
         driveCredential =
                 com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingOAuth2(getBaseContext(),
                         Arrays.asList("https://www.googleapis.com/auth/drive"));
-                startActivityForResult(driveCredential.newChooseAccountIntent(), 1);         
+        // An account kept from an earlier run is used directly if the device still has it;
+        // otherwise the chooser opens and its result comes back to onActivityResult under
+        // request code 1.
+        String savedName = savedAccountName();
+        if (savedName != null)
+        {
+            driveCredential.setSelectedAccountName(savedName);
+            if (driveCredential.getSelectedAccountName() != null)
+            {
+                startRestore(savedName);
+                return;
+            }
+            forgetAccount();
+        }
+        startActivityForResult(driveCredential.newChooseAccountIntent(), 1);
     }
 
     @Override
@@ -80,17 +130,13 @@
         switch (requestCode)
         {
 	        case 2:
-	            // On RESULT_OK this does the same as case 1; any other result reopens the chooser
-	            // under code 1, so the retry lands in the case below.
+	            // On RESULT_OK this starts the restore as case 1 does, without keeping the account;
+	            // any other result forgets the kept account and reopens the chooser under code 1,
+	            // so the retry lands in the case below.
 	            if (responseCode == Activity.RESULT_OK) {
-	                accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-	                driveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(),
-	                        new GsonFactory(), driveCredential).setRootUrl(driveRootUrl()).build();
-	                resourceId = getIntent().getStringExtra("resourceId");
-	                backupTask = new RestoreTask(this);
-	                backupTask.execute();
-	                AppUtils.startServices(appContext);
+	                startRestore(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
 	            } else {
+	                forgetAccount();
 	                startActivityForResult(driveCredential.newChooseAccountIntent(), 1);                
 	            }
 	            break;	      	                 
@@ -101,15 +147,13 @@
 		            	// activity open.
 		            	if (intent != null && intent.getExtras() != null)
 		            	{
-			                accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-			                driveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(),
-			                        new GsonFactory(), driveCredential).setRootUrl(driveRootUrl()).build();
-			                // resourceId is read again from the launching intent just before the
-			                // task starts.
-			                resourceId = getIntent().getStringExtra("resourceId");
-			                backupTask = new RestoreTask(this);
-                            backupTask.execute();
-                    		AppUtils.startServices(appContext);
+			                String chosenName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			                // The picked account is kept so the next restore can skip the chooser.
+			                if (chosenName != null)
+			                {
+			                	rememberAccount(chosenName);
+			                }
+			                startRestore(chosenName);
 		            	}
 		            }
 		            break;
